BarberInfo keeps the salon's latitude and longitude only as text, so any screen that wants to place the salon on a map has to convert both strings itself. That conversion fails when either value is missing or empty, and nothing checks that the result is a real coordinate. Let callers ask BarberInfo for the salon's position as numbers, and ask whether there is a usable position at all. Missing, non-numeric or out-of-range values should count as no position rather than cause an error. The stored strings and their existing accessors must keep working as they do today.

The fields saloon_lat and saloon_lon are declared as plain strings alongside the salon name and location, and the setter for saloon_lon assigns whatever it is given. The comment above those fields already admits the awkwardness: the values stay as text and need converting before numeric use, which can fail on empty input. So the class holds the two halves of a position, yet leaves every consumer to turn them into one and to remember how that can go wrong.

The failure is easy to reach. The class comment says every field is null until assigned, and Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. BarberDetailRes hands out a BarberInfo through getBarber_additional_detail, so the object probably comes from a server response, where a barber without a salon could plausibly have either form. I would still want to check which form actually arrives, but the handling should cover both.

I want one method, saloonPosition, that returns latitude and longitude together as a two-element double array, or null when there is no usable pair. Two separate numeric getters would be closer to the shape of the class, but they would let a caller use a good latitude with a broken longitude. A position only means something as a pair, so it should succeed or fail as a pair. hasSaloonPosition sits beside it for callers that only need to decide whether to offer a map, and it relies on the same method so the two cannot disagree.

Changing the fields to double is the obvious alternative, and I reject it. It would alter the type that existing accessors expose and could change how the object is filled from incoming data. Keeping the strings and deriving the numbers on request avoids both. For a related reason I do not give the new methods a get prefix: a mapper that discovers properties by getter name would otherwise see an extra property. The derived pair is not stored either, so a later call to a setter is reflected the next time someone asks.

The conversion goes into a private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. It answers null for null text, for text that does not parse, and for a value beyond the limit. Writing the check as Math.abs(degrees) <= limit also disposes of NaN, which parseDouble accepts as text, because any ordering comparison with NaN is false. The limits are inclusive, since the poles and the 180 degree meridian are legitimate.

Take a latitude of "25.2854" with a longitude of "51.5310". Today a caller gets those two strings and must parse them; with the new method it gets 25.2854 and 51.531 in that order, and hasSaloonPosition answers true. Now take an empty latitude with the same longitude. Today a caller that parses directly hits a NumberFormatException; afterwards saloonPosition returns null and hasSaloonPosition answers false. A latitude of "120.5" parses without complaint today and is an impossible place, and it too now yields null.

I deliberately leave a pair of zeros as a valid position. It may be that some data source uses zeros to mean unset, but nothing here says so, and silently discarding a legal coordinate on a guess would be wrong. The home-service fee shares the same comment and the same text form, but it has no counterpart to pair with and no natural range, so it stays out of this. The comment therefore has to separate the two cases, and the class comment, which claims there is nothing beyond accessors and the default constructor, needs correcting as well.

A test should pin down the order of the returned pair, null for each half being absent or empty in turn, null for ordinary words and for "NaN", and acceptance of exactly 90 and 180 along with their negatives, with values just beyond them refused. It should also confirm that saloon_lat and saloon_lon still come back from their accessors as the same text after the position is read, and that setting a new longitude afterwards changes the next answer.

@@ -1,8 +1,9 @@
 /*
  * Data holder with the same hour, language, document, salon, home-service, status and payment
- * fields as AdditionalInfo. It differs in two ways: it lacks the four locked strings, and
- * additional_info is a list of plain strings instead of AdditionalImage objects. It has only
- * private fields with one getter and setter each plus the default constructor, so every field is
+ * fields as AdditionalInfo. The fields differ in two ways: the four locked strings are absent, and
+ * additional_info is a list of plain strings instead of AdditionalImage objects. Each private
+ * field has one getter and setter, and saloonPosition also reads the two salon coordinates as
+ * numbers. There is only the default constructor, so every field is
  * null until assigned. Code moving data between the two types must build or drop the locked values
  * itself.
  */
@@ -21,8 +22,8 @@
                    passport,health_certificate,about;
 
     /**
-     * The fee and coordinates stay as text and need converting before any numeric use, which can
-     * fail on empty input.
+     * The fee and coordinates stay as text. Converting the fee for numeric use can fail on empty
+     * input; for the coordinates, saloonPosition does the conversion safely.
      */
     private String home_service,home_service_fee,service_type,saloon_name,saloon_location,
             saloon_lat,saloon_lon,instagram_token,next_day_status_name;;
@@ -194,6 +195,23 @@
         this.saloon_lon = saloon_lon;
     }
 
+    /**
+     * The salon's latitude and longitude in degrees, in that order. It is null unless both texts
+     * are numbers within range, so a caller never gets half a position.
+     */
+    public double[] saloonPosition() {
+        Double lat = parseDegrees(saloon_lat, 90);
+        Double lon = parseDegrees(saloon_lon, 180);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    public boolean hasSaloonPosition() {
+        return saloonPosition() != null;
+    }
+
     public String getInstagram_token() {
         return instagram_token;
     }
@@ -244,4 +262,21 @@
     public void setHealth_certificate(String health_certificate) {
         this.health_certificate = health_certificate;
     }
+
+    /**
+     * Null when the text is missing, is not a number, or lies beyond the limit on either side of
+     * zero. NaN fails the comparison and so gives null too.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+    }
 }
